The factory takes any integer as its type, but only 0 to 5 (records) and 9 to 13 (package parts) select anything. Every other value is accepted without complaint and quietly falls through to the default branches. A negative number, a 6, 7 or 8, or a typo like 14 then yields a ProtectRecord from apply and endnotes from init(part), which hides the mistake until wrong data shows up much later. A type that names no record or part should be refused as soon as the factory is created, with a message giving the allowed ranges. Types 0 to 5 and 9 to 13 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `type`, and nothing checks it. The two switching methods then treat every unlisted value as a fallback. In `apply(RecordInputStream)` the comment says outright that any value other than 0 to 5, including negatives, reads a ProtectRecord. In `init(PackagePart)` any unlisted value reads XWPFEndnotes. So the set of types that actually mean something is 0 to 5 plus 9 to 13. Everything else, whether 6, 7, 8, negative or 14 and up, is silently turned into one of the two fallback objects.

That is the weakness. A mistyped type does not fail. It produces a plausible but wrong object, and nothing points back to where the bad number came from. The cross-use between the two ranges is different: a part type given to `apply` reads a ProtectRecord, and a record type given to `init(part)` reads endnotes. The header documents it, giving type 12 as an example that yields a ProtectRecord from `apply`. So that cross-use is intended and has to stay. What has to go is accepting numbers that belong to neither range.

I want the check in the constructor rather than in the switches. The switches run at parse or load time, possibly far from the code that picked the type. The constructor is where the wrong number is supplied. Throwing IllegalArgumentException there reports the problem at its source. It also means both switch methods can keep their default branches untouched. A throwing default in `apply` would break the documented ProtectRecord result for 9 to 13, and a throwing default in `init(part)` would break the endnotes result for 0 to 5. Validating once keeps those results exactly as they are.

To keep the bounds in one place, I give the four range ends names as private constants: first and last record type, first and last part type. A small private static predicate tests membership in either closed range. The exception message is built from the same constants, so it always states the ranges the check enforces. Keeping the constants private means nothing outside the class starts to depend on them, and the public field and constructor signature stay as they are.

Some comments become false and need mending. The file header calls ProtectRecord and endnotes "the fallback" as if any number reached them. It should instead say that the constructor rejects other types, and that only the cross-use leads to those two results. The comment in `apply` about negatives reading a ProtectRecord no longer holds. It should say the default branch is reached only by 9 to 13. The comment in `init(part)` should likewise say the default branch is reached only by 0 to 5, and keep its note that IOException and XmlException pass up. The field comment gains a remark that the value is always a record or part type.

Two examples show the difference. With `new EndnotePartFactory(-1)`, the current code constructs fine, `apply` returns a ProtectRecord, and `init(part)` returns an XWPFEndnotes. With the check, construction throws IllegalArgumentException with the message "Unknown type -1, expected 0 to 5 or 9 to 13". The same happens for 7, which sits in the gap between the ranges. With `new EndnotePartFactory(12)`, both versions construct normally: `apply` still gives a ProtectRecord and `init(part)` still goes through the spreadsheet image relation.

The methods that ignore `type` are the sub-record `apply`, the no-arg `init` and `handle`. Under the check they behave identically for every instance that can still be built. The only thing a caller notices is that building with an out-of-range type now throws. Every caller that currently passes 0 to 5 or 9 to 13 is unaffected.

A test should pin down the boundaries precisely. Construction must succeed at 0, 5, 9 and 13 and throw at -1, 6, 8 and 14, with the message naming both ranges. Alongside that, `apply` with type 12 should still give a ProtectRecord, and `init(part)` with type 0 should still give an XWPFEndnotes. That shows the cross-use results survive the check.

@@ -1,10 +1,11 @@
 /*
  * Supplies HSSF records, an end sub-record and OOXML parts. The record and package-part builders
  * switch on the constructor's type, while the sub-record builder, the no-arg part builder and the
- * connection handler do the same work for every instance. Record cases run 0 to 5 with
- * ProtectRecord as the fallback, and package-part cases run 9 to 13 with endnotes as the fallback.
- * Type 12, for instance, gives a ProtectRecord from apply, an EndSubRecord from the sub-record
- * apply and a spreadsheet image part from init(part).
+ * connection handler do the same work for every instance. Record cases run 0 to 5 and package-part
+ * cases run 9 to 13; the constructor rejects any other type. A part type given to apply reads a
+ * ProtectRecord and a record type given to init(part) reads endnotes. Type 12, for instance, gives
+ * a ProtectRecord from apply, an EndSubRecord from the sub-record apply and a spreadsheet image
+ * part from init(part).
  */
 package org.apache.poi.hssf.record;
 
@@ -30,17 +31,34 @@
 public final class EndnotePartFactory implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor,
         POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor {
 
-    // selects which record or part each method builds
+    // lowest and highest record types, then lowest and highest package-part types
+    private static final int FIRST_RECORD_TYPE = 0;
+    private static final int LAST_RECORD_TYPE = 5;
+    private static final int FIRST_PART_TYPE = 9;
+    private static final int LAST_PART_TYPE = 13;
+
+    // selects which record or part each method builds; always a record or package-part type
     public final int type;
 
     public EndnotePartFactory(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + FIRST_RECORD_TYPE + " to " + LAST_RECORD_TYPE + " or "
+                    + FIRST_PART_TYPE + " to " + LAST_PART_TYPE);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(final int type) {
+        return (type >= FIRST_RECORD_TYPE && type <= LAST_RECORD_TYPE)
+                || (type >= FIRST_PART_TYPE && type <= LAST_PART_TYPE);
     }
 
     @Override
     public final Record apply(final RecordInputStream in) {
-        // Cases are listed downwards, but order does not matter; any value other than 0 to 5,
-        // including negatives, reads a ProtectRecord.
+        // Cases are listed downwards, but order does not matter. The constructor admits only 0 to 5
+        // and 9 to 13, so the default branch is reached by the package-part types 9 to 13, which
+        // read a ProtectRecord.
         switch (type) {
             case 5:
                 return new ViewSourceRecord(in);
@@ -80,9 +98,9 @@
 
     @Override
     public final POIXMLDocumentPart init(final PackagePart part) throws IOException, XmlException {
-        // Types 12, 11 and 9 go through relation constructors rather than direct constructors. Any
-        // unlisted value, including the record numbers 0 to 5, reads endnotes, and IOException or
-        // XmlException pass up.
+        // Types 12, 11 and 9 go through relation constructors rather than direct constructors. The
+        // constructor admits only 0 to 5 and 9 to 13, so the default branch is reached by the record
+        // types 0 to 5, which read endnotes, and IOException or XmlException pass up.
         switch (type) {
             case 13:
                 return new StylesTable(part);
